Rendering a knowledge point's study resources does more main-thread work than the rows need. Every render creates a new click listener, new headings and temporary per-type lists that are only copied and thrown away. Homework makes it worse: rendering the same resources again appends the later entries' questions to the first entry once more, so the list and its cost keep growing. A render's cost should depend only on the resources handed in. Rows and their order stay the same, but questions merged for one render must no longer remain on that homework entry when the next render begins.

The work that matters on this page sits in renderResources. It runs whenever a resource list arrives, touches the adapter directly and is therefore probably on the main thread. Anything it allocates or copies competes with drawing, so I want it to do only what the final rows require.

Today each call builds an anonymous click listener, then three lists: baseModels, videoModels and resourseModels. Video and material rows go into their own list first and are then copied into baseModels with addAll. None of the lists has an initial capacity, so longer inputs also pay for array growth. The headings for 视频, 资料 and 课后作业 are constructed again each time from constant arguments.

Those costs are modest and roughly proportional to the input. The homework branch is different. The first entry that has a question list becomes homeworkBean, and every later entry's questions are appended to that bean's own list. The list belongs to the bean that was passed in, so the result of one render is still there when the next one starts.

Take three homework entries with 2, 3 and 1 questions. The first render leaves the first bean holding 6, which is the intended merged row. If the same beans are rendered again, the branch starts from 6 and appends 3 and 1 again, giving 10, and a third time gives 14. Each pass copies the same 4 questions again, and the homework row carries an ever longer list. I cannot say from here how often the inherited screen hands over the same beans, but renderResources should not depend on it never happening.

The obvious repair is to merge into a fresh list and leave the beans alone. The row, however, is a KnowledgeDetailItem built from a bean, and the question list is reached through that bean's getQuestionList. I would need to put a different list on the bean or build a substitute bean, and nothing in this code does either. I prefer to keep the merge where it is and make it reversible.

So the first append of a render records the target list and its size before anything is added, and each append records the size afterwards. The next render begins with undoHomeworkMerge, which cuts the list back to its own questions. With 2, 3 and 1, the second render cuts 6 back to 2 and then appends 3 and 1, ending at 6 every time.

I undo at the start of every render that has a list, not only when the same bean is chosen again. That covers a different list being shown in between, and it covers reordering. With two entries h1 and h2 holding 2 and 3 questions, rendering h1 then h2 gives 5. Rendering h2 then h1 afterwards gives 8 today, because h1 already contains h2's questions. With the undo it gives 5 again.

The consequence is that a homework bean from an earlier render loses its borrowed questions once another render starts. That returns it to the state it arrived in, and its old row is replaced within the same call. A null argument still returns before anything else happens, so the rows on screen and their merged list stay intact in that case.

The undo needs a guard. If something else has changed the length of the list since the merge, cutting at the old position could drop questions that are not ours. I only cut when the size still equals the recorded merged size; otherwise the list is left alone. Either way the record is forgotten, so the next append starts a new one.

For the rows themselves, I replace the temporary lists with counts. One pass counts videos and materials and handles homework, and baseModels is then created with room for both counts plus four, which covers three headings and the single homework row. Rows are added straight into it by type. Inserting into the middle of one list during a single pass would also avoid the extra lists, but it shifts elements whenever the types are interleaved.

The price is another walk over the input for each type that is present. Those walks only read the resource type, and they stop once the counted number of rows has been added. For a material A, a video B, a null, an entry of type 4 and a video C, both the present code and the new code give 视频, B, C, 资料, A. The present code reaches it through two side lists, while the new code counts 2 and 1, reserves 7 slots and fills 5.

The listener holds no state of its own and only forwards to onItemClick2, so one instance per page serves every render. I keep its raw declared type, since that is how it is handed to setOnItemClickListener today. The headings have fixed arguments and can live as fields too. That assumes a TitleItem keeps no per-render state, which is probably so but worth checking. I do not reuse the resource rows, because a KnowledgeDetailItem might copy values from its bean, and a reused one could then show stale content.

I also leave the full notifyDataSetChanged in place. Skipping it when the beans look the same would need knowledge of every value a row displays, and a bean may have changed in place between renders. A missed refresh would be worse than a redundant one. baseModels remains a new list on each call as well, since the adapter may hold on to the one it was given.

A test should render mixed types out of order and pin the row sequence, including skipped nulls and unknown types. It should then render homework of 2, 3 and 1 questions twice and expect 6 both times, try the two-entry list in both orders, and check that an empty list in between changes nothing on the next render. A first entry without a question list must still give way to the next one. The launch call keeps its arguments, so the chapter knowledge detail page that opens this screen is unaffected.

@@ -3,7 +3,8 @@
  * list grouping the point's study resources under video, material and homework headings. launch
  * packs the ids and names into intent extras, and initParams reads the status and path id back;
  * knowledgeName, categoryId and the other ids used here are inherited fields. renderResources
- * turns the resource list into adapter rows. A row click goes through onItemClick2, which opens
+ * turns the resource list into adapter rows, first taking back the questions that an earlier
+ * render merged into a homework bean. A row click goes through onItemClick2, which opens
  * the video player, the material viewer or the homework answer screen and forwards the same ids,
  * pathSource, planDate and pathId.
  */
@@ -47,6 +48,28 @@
     private String masterStatus;
     // 路径id
     private long pathId;
+    /**
+     * Shared by all rows of all renders; it forwards to onItemClick2, which chooses the screen by
+     * the bean's resource type.
+     */
+    private final BaseModel.OnItemClickListener rowClickListener = new BaseModel.OnItemClickListener<CSProStudyResourceBean>() {
+        @Override
+        public void onItemClick(CSProStudyResourceBean data, int position) {
+            onItemClick2(data, position);
+        }
+    };
+    // The group headings never change, so every render uses the same three.
+    private final BaseModel videoTitle = new TitleItem("视频", true, R.mipmap.cspro_icon_video);
+    private final BaseModel materialTitle = new TitleItem("资料", true, R.mipmap.cspro_icon_resource);
+    private final BaseModel homeworkTitle = new TitleItem("课后作业", true, R.mipmap.cspro_icon_question);
+    /**
+     * The question list that the last render appended to, or null if it appended to none.
+     */
+    private List<?> mergedQuestions;
+    // Size of mergedQuestions before the first append and after the last one.
+    private int ownQuestionCount;
+    private int mergedQuestionCount;
+
     /**
      * 开始出口
      * @param knowledgeId 知识点ID
@@ -84,69 +107,107 @@
         if (studyResourceBeans == null) {
             return;
         }
-        // One listener is shared by all rows; it forwards to onItemClick2, which chooses the
-        // screen by the bean's resource type.
-        BaseModel.OnItemClickListener onItemClickListener = new BaseModel.OnItemClickListener<CSProStudyResourceBean>() {
-            @Override
-            public void onItemClick(CSProStudyResourceBean data, int position) {
-                onItemClick2(data, position);
-            }
-        };
-
-        // Rows are gathered per type first, so the final order is always videos, then materials,
-        // then homework, whatever the input order; types other than 1, 2 and 3 are dropped.
-        List<BaseModel> baseModels = new ArrayList<>();
-        List<BaseModel> videoModels = new ArrayList<>();
-        List<BaseModel> resourseModels = new ArrayList<>();
+        // Without this, rendering the same beans again would append the same questions again.
+        undoHomeworkMerge();
+
+        // The first pass only counts videos and materials and merges homework. The rows are added
+        // per type afterwards, so the final order is always videos, then materials, then homework,
+        // whatever the input order; types other than 1, 2 and 3 are dropped.
+        int videoCount = 0;
+        int materialCount = 0;
         CSProStudyResourceBean homeworkBean = null;
         for (CSProStudyResourceBean studyResourceBean : studyResourceBeans) {
             if ( studyResourceBean == null) {
                 continue;
             }
             // 1: 视频, 2: 资料, 3: 课后作业
-            if (studyResourceBean.getResourceType() == 1) {
-                BaseModel<CSProStudyResourceBean> knowledgeDetailItem = new KnowledgeDetailItem(studyResourceBean);
-                knowledgeDetailItem.setOnItemClickListener(onItemClickListener);
-                videoModels.add(knowledgeDetailItem);
-            } else if (studyResourceBean.getResourceType() == 2) {
-                BaseModel<CSProStudyResourceBean> knowledgeDetailItem = new KnowledgeDetailItem(studyResourceBean);
-                knowledgeDetailItem.setOnItemClickListener(onItemClickListener);
-                resourseModels.add(knowledgeDetailItem);
-            } else if (studyResourceBean.getResourceType() == 3) {
+            int resourceType = studyResourceBean.getResourceType();
+            if (resourceType == 1) {
+                videoCount++;
+            } else if (resourceType == 2) {
+                materialCount++;
+            } else if (resourceType == 3) {
                 // Homework entries collapse into the first one seen with a question list. Later entries' questions are
-                // appended to that first bean's own list, which changes the bean passed in. For
-                // example, three homework entries with 2, 3 and 1 questions give a single row with
-                // 6.
+                // appended to that first bean's own list, which changes the bean passed in until
+                // the next render. For example, three homework entries with 2, 3 and 1 questions
+                // give a single row with 6, however often they are rendered.
                 if (homeworkBean == null || homeworkBean.getQuestionList() == null) {
                     homeworkBean = studyResourceBean;
                 } else if (studyResourceBean.getQuestionList() != null) {
-                    homeworkBean.getQuestionList().addAll(studyResourceBean.getQuestionList());
+                    appendHomeworkQuestions(homeworkBean, studyResourceBean);
                 }
             }
         }
+        // The 4 extra slots are for the three headings and the single homework row.
+        List<BaseModel> baseModels = new ArrayList<>(videoCount + materialCount + 4);
         // 渲染视频
-        if (videoModels.size() > 0) {
-            baseModels.add(new TitleItem("视频", true, R.mipmap.cspro_icon_video));
-            baseModels.addAll(videoModels);
+        if (videoCount > 0) {
+            baseModels.add(videoTitle);
+            addResourceRows(baseModels, studyResourceBeans, 1, videoCount);
         }
 
         // 渲染资料
-        if (resourseModels.size() > 0) {
-            baseModels.add(new TitleItem("资料", true, R.mipmap.cspro_icon_resource));
-            baseModels.addAll(resourseModels);
+        if (materialCount > 0) {
+            baseModels.add(materialTitle);
+            addResourceRows(baseModels, studyResourceBeans, 2, materialCount);
         }
 
         // 渲染课后作业
         if (homeworkBean != null && homeworkBean.getQuestionList() != null && homeworkBean.getQuestionList().size() > 0) {
-            baseModels.add(new TitleItem("课后作业", true, R.mipmap.cspro_icon_question));
-            BaseModel<CSProStudyResourceBean> knowledgeDetailItem = new KnowledgeDetailItem(homeworkBean);
-            knowledgeDetailItem.setOnItemClickListener(onItemClickListener);
-            baseModels.add(knowledgeDetailItem);
+            baseModels.add(homeworkTitle);
+            baseModels.add(newResourceRow(homeworkBean));
         }
         // The raw cast lets the BaseModel list reach the adapter; notifyDataSetChanged then
         // redraws every row.
         adapter.setData((List) baseModels);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row for each bean of the given type, in input order, and stops once count rows have
+     * been added.
+     */
+    private void addResourceRows(List<BaseModel> rows, List<CSProStudyResourceBean> studyResourceBeans, int resourceType, int count) {
+        int remaining = count;
+        for (CSProStudyResourceBean studyResourceBean : studyResourceBeans) {
+            if (remaining == 0) {
+                return;
+            }
+            if (studyResourceBean == null || studyResourceBean.getResourceType() != resourceType) {
+                continue;
+            }
+            rows.add(newResourceRow(studyResourceBean));
+            remaining--;
+        }
+    }
+
+    private BaseModel newResourceRow(CSProStudyResourceBean studyResourceBean) {
+        BaseModel<CSProStudyResourceBean> knowledgeDetailItem = new KnowledgeDetailItem(studyResourceBean);
+        knowledgeDetailItem.setOnItemClickListener(rowClickListener);
+        return knowledgeDetailItem;
+    }
+
+    /**
+     * Appends the questions of source to those of target and records what undoHomeworkMerge needs.
+     */
+    private void appendHomeworkQuestions(CSProStudyResourceBean target, CSProStudyResourceBean source) {
+        if (mergedQuestions == null) {
+            mergedQuestions = target.getQuestionList();
+            ownQuestionCount = mergedQuestions.size();
+        }
+        target.getQuestionList().addAll(source.getQuestionList());
+        mergedQuestionCount = mergedQuestions.size();
+    }
+
+    /**
+     * Cuts the list merged by the previous render back to its own questions. A list whose size has
+     * changed since then is left alone.
+     */
+    private void undoHomeworkMerge() {
+        if (mergedQuestions != null && mergedQuestions.size() == mergedQuestionCount) {
+            mergedQuestions.subList(ownQuestionCount, mergedQuestionCount).clear();
+        }
+        mergedQuestions = null;
     }
 
     @Override
